A discount summary carries a minimum price, a referential price and a rounded discount, but it offers nothing beyond the raw values. When the store leaves the rounded discount out, every caller has to work out the percentage from the two prices, decide for itself whether there is a real saving, and write its own loop to find the cheapest visible offer among several stores. The summary should answer these questions itself: the amount saved, a discount percentage that falls back to the prices, whether a discount applies at all, and the cheapest offer shown by default.

Today the class stores six values and hands them back unchanged. getPriceMin, getPriceReferential and getDiscountRounded each return their field, and all three can be null. Nothing in the class relates them to each other. Yet these three values describe one offer, and the relationship between them is the whole point of the summary. The store fills discountRounded in some cases and leaves it null in others, while the two prices may still be present. Every consumer that wants to show a percentage, or decide whether to highlight a deal, has to rebuild the same arithmetic and the same null handling.

I want the derived answers to live next to the data. The stored getters must keep returning exactly what they return now. Callers may rely on a null discountRounded meaning that the store sent none, so I do not touch getDiscountRounded. Instead I add separate accessors for the derived values, and the stored ones stay literal.

The first derived value is the amount saved. It exists only when both prices are present and the minimum price is strictly below the referential price. Otherwise it is null, not zero. A missing price and "no saving" are different facts, and I would rather not let a zero hide the missing data. With priceMin 80.0 and priceReferential 100.0 the saving is 20.0. With priceMin 100.0 and priceReferential 100.0, or with a price missing, it is null.

The second value is an effective discount percentage. If discountRounded is present it wins, because the store's own rounding is authoritative and may follow rules I cannot reproduce. Only when it is null do I compute one from the saving: saving divided by the referential price, times 100, rounded with Math.round. I take the saving from the first accessor rather than repeating the comparison. A non-null saving already proves that both prices exist and that the minimum is below the referential price. On top of that I refuse a non-positive referential price, which would divide by zero or flip the sign, and a negative minimum price, which would give a percentage above 100. In those cases the result is null.

Some examples. With priceMin 80.0, priceReferential 100.0 and discountRounded null, the accessors give a saving of 20.0 and an effective discount of 20. With the same prices and discountRounded 15, the effective discount is 15, because the stored value wins even though the prices suggest 20. Under the present code, the first case gives a caller only null from getDiscountRounded and nothing else.

The third value is a boolean that says whether a discount applies. I define it as an effective discount that is present and greater than zero. That choice covers the tiny-saving case on purpose. Take priceMin 99.7 and priceReferential 100.0. The saving is about 0.3, the percentage rounds to 0, and the offer is not treated as discounted. Badging "−0 %" would be wrong, so I think that is the right answer. A stored discountRounded of 0 likewise means no discount, and so does a negative one.

Picking the cheapest offer is the other thing callers plainly need from a collection of summaries, one per store. I add a public comparator that orders by priceMin, cheapest first, with null prices sorted last through Comparator.nullsLast over natural order. The comparator is useful for sorting whole lists. I also add a static helper that walks an Iterable and returns the cheapest summary that is visible by default and has a price. It skips null entries, entries with defaultVisibility false and entries without priceMin, and returns null when nothing qualifies. Ties keep the earliest entry, because the helper replaces the current best only on a strict "less than". That keeps the result stable with respect to the order the caller supplies.

I considered making the helper take a List and sort it with the comparator. That would either reorder the caller's list or copy it just to read one element. A single pass over an Iterable costs less and works for any collection or stream-backed iterable. I also considered putting the fallback inside getDiscountRounded. That would change what an existing public getter returns, and the getter also serves as the DiscountInfo implementation, so I leave it alone.

The new methods follow the file's style: final instance methods, fields read into locals before null checks, and Double and Integer boxes rather than primitives, so that absence can still be expressed. The comparator needs java.util.Comparator, so that import is added. Nothing in toString, hashCode or equals changes. The derived values are computed on demand from fields that already take part in those methods, so they add no state. I note this in the class header comment, because that comment currently describes the class only as the six fields, and it should say that derived values exist and stay out of the identity methods.

For compatibility, no existing name, signature or result changes. The constructor, the public fields, and the overridden getters keep their exact behaviour. The new members are additions. If DiscountInfo or StoreSource ever gains methods with the same names, that would need a look, but I have no reason to expect it.

Tests should pin down several cases. The saving is null for equal prices, for a missing price, and for a minimum above the referential price. The effective discount prefers a stored value even when it disagrees with the prices. It computes 20 for 80.0 and 100.0, rounds half up (for example 75.0 against 200.0 gives 62.5, which becomes 63), and returns null for a zero referential price or a negative minimum. hasDiscount is false for the 99.7 and 100.0 case and true for the 80.0 and 100.0 case. For the cheapest helper, tests should cover an invisible cheaper entry being skipped, a null-price entry being skipped, a null element being tolerated, a tie keeping the first entry, and an empty or all-filtered input returning null.

One more edge is floating point. 100.0 minus 99.7 is not exactly 0.3, but rounding to a whole percent absorbs that, and the saving itself is returned as the plain difference without rounding. Formatting money is the caller's job.

@@ -2,13 +2,16 @@
  * Immutable discount summary for one store, with the same six fields as Discount, exposed through
  * DiscountInfo and StoreSource. toString uses the same "Discount(" prefix as Discount. equals
  * checks the fields in declaration order, and hashCode folds them in the same order with factor
- * 31.
+ * 31. Derived values (the amount saved, an effective discount that falls back to the prices, and
+ * the cheapest visible offer) are computed on demand and take no part in equals, hashCode or
+ * toString.
  */
 package app.product4;
 
 import catalog.DiscountInfo;
 import catalog.StoreSource;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.Comparator;
 
 public final class DiscountSummary implements DiscountInfo, StoreSource {
     public final String typename;
@@ -17,6 +20,10 @@
     public final Double priceReferential;
     public final Integer discountRounded;
     public final MAG_Store store;
+
+    /** Orders summaries by minimum price, cheapest first; summaries without a price sort last. */
+    public static final Comparator<DiscountSummary> BY_PRICE_MIN = Comparator.comparing(
+            DiscountSummary::getPriceMin, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
 
     public DiscountSummary(String __typename, boolean defaultVisibility, Double priceMin, Double priceReferential, Integer discountRounded, MAG_Store store) {
         this.typename = __typename;
@@ -37,9 +44,38 @@
         return this.priceMin;
     }
 
+    /**
+     * Amount saved against the referential price, or null when either price is missing or the
+     * minimum price is not below the referential one.
+     */
+    public final Double getSavings() {
+        Double min = this.priceMin;
+        Double referential = this.priceReferential;
+        if (min == null || referential == null || min >= referential) {
+            return null;
+        }
+        return referential - min;
+    }
+
     @Override
     public final Integer getDiscountRounded() {
         return this.discountRounded;
+    }
+
+    /**
+     * The stored rounded discount when present; otherwise the percentage saved against the
+     * referential price, rounded to a whole number, or null when it cannot be derived.
+     */
+    public final Integer getEffectiveDiscount() {
+        Integer rounded = this.discountRounded;
+        if (rounded != null) {
+            return rounded;
+        }
+        Double savings = getSavings();
+        if (savings == null || this.priceReferential <= 0.0 || this.priceMin < 0.0) {
+            return null;
+        }
+        return (int) Math.round(savings / this.priceReferential * 100.0);
     }
 
     @Override
@@ -47,9 +83,33 @@
         return this.defaultVisibility;
     }
 
+    /** True when the effective discount is present and rounds to more than zero percent. */
+    public final boolean hasDiscount() {
+        Integer discount = getEffectiveDiscount();
+        return discount != null && discount > 0;
+    }
+
     @Override
     public final Double getPriceReferential() {
         return this.priceReferential;
+    }
+
+    /**
+     * The summary with the lowest minimum price among those visible by default, or null when none
+     * qualifies. Null entries and entries without a minimum price are skipped; ties keep the
+     * earliest entry.
+     */
+    public static DiscountSummary cheapestVisible(Iterable<DiscountSummary> summaries) {
+        DiscountSummary best = null;
+        for (DiscountSummary summary : summaries) {
+            if (summary == null || !summary.defaultVisibility || summary.priceMin == null) {
+                continue;
+            }
+            if (best == null || BY_PRICE_MIN.compare(summary, best) < 0) {
+                best = summary;
+            }
+        }
+        return best;
     }
 
     @Override
